The buffer filter lays a second image over the input but pays no attention to that image's own transparency. A sticker, logo or other overlay with see-through areas therefore covers the input with whatever colour those areas hold, usually black, instead of letting the input show. Callers should be able to choose per filter whether the overlay's alpha is ignored, as now, or respected, both for ordinary colour data and for colour already multiplied by alpha. Ignoring it stays the default, also when null is passed. The result keeps the input's alpha, and subclasses with their own fragment shader render as before.

The fragment shader in this filter samples two textures and ends in a single mix of inputColor.rgb and primaryColor.rgb, weighted by opacity. The fourth component of primaryColor is fetched and then never used. The output alpha comes from inputColor.a, which is a sensible choice for a filter that decorates an existing image, but it means the overlay's transparency has no influence on anything.

That is harmless when the primary is an opaque frame, and it is wrong as soon as the primary has holes. Take an input channel of 0.8, opacity 1.0 and a fully transparent primary pixel stored as 0.0 with alpha 0.0. The present mix returns 0.0, so the transparent corner of a logo becomes a black patch. Lowering opacity doesn't help, because it fades the visible part of the logo just as much as the part that should not be there.

The obvious remedy is to multiply opacity by primaryColor.a inside the mix. For the pixel above the weight becomes 0.0 and the input's 0.8 survives. I don't want to do that unconditionally, though. A primary whose alpha channel holds something arbitrary, which camera or render targets can produce, looks fine today precisely because alpha is ignored. Changing the weighting for everyone would alter output that callers already rely on, so this has to be a choice with the present behaviour as its default.

A plain on/off switch is not enough either, because there are two common ways to store a translucent pixel. Android bitmaps are normally premultiplied: half-transparent white is held as 0.5 with alpha 0.5, not as 1.0 with alpha 0.5. If the shader multiplies such a colour by alpha again, soft edges turn dark. Since the shader cannot tell the two encodings apart from the numbers, the caller has to say which one applies, and that leads to three modes: IGNORE, STRAIGHT and PREMULTIPLIED.

A worked case shows the difference. Let the input channel be 0.2, opacity 1.0, and the primary the premultiplied half white, 0.5 with alpha 0.5. Today the result is 0.5. Treated as straight colour it would be 0.2 times 0.5 plus 0.5 times 0.5, which is 0.35. Treated as premultiplied it is 0.2 times 0.5 plus 0.5, which is 0.6, exactly what white at half coverage over 0.2 should give.

All three modes fit one formula if I separate two factors: how strongly the primary's colour is added, and how much of the input it hides. For IGNORE both are just opacity. For STRAIGHT both are opacity times alpha. For PREMULTIPLIED the colour factor is opacity alone, since alpha is already baked in, while the hiding factor is opacity times alpha. Each factor is therefore opacity multiplied by either one or alpha, and a weight of 0.0 or 1.0 picks which.

I carry those two weights in one vec2 uniform, primaryAlphaWeight, and compute opacity times one minus weight times one minus alpha. With a weight of 0.0 that reduces to opacity, and with 1.0 to opacity times alpha. This avoids branching in the shader. It also avoids building a different program text per mode, which would tie the choice to the moment the program is created and make it impossible to switch between draws without rebuilding.

Opacity still has to behave as a fade in the new modes. With the same premultiplied pixel and opacity 0.5, the colour factor is 0.5 and the hiding factor 0.25, so the result is 0.2 times 0.75 plus 0.5 times 0.5, or 0.4. That sits halfway between the untouched 0.2 and the full 0.6, which is what a fade should do. At opacity 0.0 both factors vanish in every mode and the input passes through.

For the default mode the blend becomes input times one minus opacity plus primary times opacity, which is how GLSL defines mix. A driver may evaluate its built-in with slightly different rounding, so I would compare default renders with a tolerance of one 8-bit step rather than bit for bit. The weights are also safe before anything is set, because a uniform starts at zero after linking and zero for both weights is IGNORE.

The enum sits inside this class because the weights only make sense next to this shader. Each constant carries its own pair, so the drawing code passes two getters along and needs no switch. The default is assigned in initValuesFront, beside mStandardRatio and mBufferCoordinates, which keeps it with the values the class already sets up there. An initializer on the field itself could overwrite a mode chosen by a subclass in that hook if the hook runs from the superclass constructor, which it probably does.

The uniform location is looked up in initProgramBack alongside bufferRatio, and the value is sent on each draw right after bufferRatio. Sending it at draw time rather than from the setter matters: a setter may be called from any thread, while GL calls need the context current and the right program in use. The draw code already relies on both for bufferRatio. A changed mode therefore takes effect on the next draw that passes these values.

Subclasses need a thought. GLFilterBlendBuffer and GLFilterBlendHueBuffer supply their own fragmentText and call the base initProgramBack and renderAdditional. Their shaders probably do not declare the new uniform, in which case the location comes back as -1 and GL silently ignores a glUniform2f to it. They keep rendering as they do, and the mode simply has no effect there. I say so on the setter so nobody expects otherwise. The Gaussian blur filters create this class directly and get IGNORE without asking for it.

I leave output alpha alone. Combining the two alphas would be a different operation, one that lets an overlay extend beyond the input's own coverage, and callers compositing the result further would see it change. Null passed to the setter falls back to IGNORE, so a missing choice means the same as never having made one, and the draw code never dereferences null.

Tests should pin the three modes with small solid textures: the transparent black pixel over 0.8, which gives 0.0 in IGNORE and 0.8 in both other modes, and the premultiplied half white over 0.2, which gives 0.5, 0.35 and 0.6 in IGNORE, STRAIGHT and PREMULTIPLIED. An opaque primary should look the same in all three. I would also check that the input's alpha reaches the output each time, that switching the mode between two draws of one filter works, and that a fresh filter reports IGNORE.

@@ -1,8 +1,10 @@
 /*
  * Blends a primary buffer over the input image. The fragment shader mixes input and primary RGB by
  * opacity and keeps the input's alpha, sampling the primary at bufferCoordinate divided by the
- * bufferRatio uniform. Setup adds that attribute and uniform through the initValuesFront and
- * initProgramBack hooks. On each draw, renderAdditional recomputes mBufferCoordinates and
+ * bufferRatio uniform. The primary's own alpha is ignored unless a PrimaryAlphaMode other than
+ * IGNORE is set; the mode reaches the shader as the primaryAlphaWeight uniform. Setup adds that
+ * attribute and both uniforms through the initValuesFront and initProgramBack hooks. On each draw,
+ * renderAdditional sends the alpha weights and recomputes mBufferCoordinates and
  * mStandardRatio from the primary buffer's size, the fill mode and the texture transform mode,
  * then passes them to GL. Static helpers turn an orientation and a mirroring flag into a transform
  * mode and push it into filters, recursing through process groups.
@@ -31,9 +33,64 @@
 public class GLFilterBuffer extends GLFilter implements GLInterface.PrimaryBuffer,
         GLInterface.TextureTransformMode, GLInterface.FillMode {
 
+    /**
+     * How the alpha channel of the primary buffer takes part in the blend. Each mode is a pair of
+     * weights, and a weight selects between opacity alone (0.0) and opacity * primary alpha (1.0):
+     * the color weight for the factor applied to the primary RGB, the coverage weight for the
+     * share of the input RGB that the primary hides.
+     */
+    public enum PrimaryAlphaMode {
+
+        /**
+         * The primary counts as opaque everywhere:
+         * input * (1 - opacity) + primary * opacity.
+         */
+        IGNORE(0.0f, 0.0f),
+
+        /**
+         * The primary RGB is not multiplied by its alpha yet:
+         * input * (1 - opacity * alpha) + primary * opacity * alpha.
+         */
+        STRAIGHT(1.0f, 1.0f),
+
+        /**
+         * The primary RGB is already multiplied by its alpha, as in most Android bitmaps:
+         * input * (1 - opacity * alpha) + primary * opacity.
+         */
+        PREMULTIPLIED(0.0f, 1.0f);
+
+        private final float mColorWeight;
+        private final float mCoverageWeight;
+
+        PrimaryAlphaMode(float colorWeight, float coverageWeight) {
+            mColorWeight = colorWeight;
+            mCoverageWeight = coverageWeight;
+        }
+
+        public float getColorWeight() {
+            return mColorWeight;
+        }
+
+        public float getCoverageWeight() {
+            return mCoverageWeight;
+        }
+
+    }
+
     protected int mBufferCoordinateAttributeId;
 
     protected int mStandardRatioUniformId;
+
+    /**
+     * -1 when a subclass supplies a fragment shader without primaryAlphaWeight. GL ignores uniform
+     * calls for that location, so such a shader is not affected by the alpha mode.
+     */
+    protected int mPrimaryAlphaWeightUniformId;
+
+    /**
+     * IGNORE by default, set in initValuesFront. Never null after that.
+     */
+    protected PrimaryAlphaMode mPrimaryAlphaMode;
 
     /**
      * False by default. While false, renderAdditional starts from
@@ -86,6 +143,7 @@
                 "varying highp vec2 varBufferCoordinate;\n" +
                 "\n" +
                 "uniform highp float opacity;\n" +
+                "uniform highp vec2 primaryAlphaWeight;\n" +
                 "\n" +
                 "uniform sampler2D inputTexture;\n" +
                 "uniform sampler2D primaryTexture;\n" +
@@ -95,7 +153,13 @@
                 "    highp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
                 "    highp vec4 primaryColor = texture2D(primaryTexture, varBufferCoordinate);\n" +
                 "\n" +
-                "    gl_FragColor = vec4(mix(inputColor.rgb, primaryColor.rgb, opacity), inputColor.a);\n" +
+                // x scales the primary RGB, y is the share of the input RGB that gets hidden. With
+                // both weights at 0.0 each factor is opacity, which makes this a plain mix.
+                "    highp vec2 primaryFactor = opacity * (1.0 - primaryAlphaWeight * (1.0 - primaryColor.a));\n" +
+                "    highp vec3 blendedColor = inputColor.rgb * (1.0 - primaryFactor.y)\n" +
+                "            + primaryColor.rgb * primaryFactor.x;\n" +
+                "\n" +
+                "    gl_FragColor = vec4(blendedColor, inputColor.a);\n" +
                 "}\n";
 
         return fragmentText;
@@ -111,6 +175,7 @@
 
         mStandardRatio = new AGSizeF();
         mBufferCoordinates = GLUtil.duplicateFloatBuffer(mRenderingTextureCoordinates);
+        mPrimaryAlphaMode = PrimaryAlphaMode.IGNORE;
 
     }
 
@@ -119,6 +184,7 @@
 
         mBufferCoordinateAttributeId = GLES20.glGetAttribLocation(mProgramId, "bufferCoordinate");
         mStandardRatioUniformId = GLES20.glGetUniformLocation(mProgramId, "bufferRatio");
+        mPrimaryAlphaWeightUniformId = GLES20.glGetUniformLocation(mProgramId, "primaryAlphaWeight");
 
         GLES20.glEnableVertexAttribArray(mBufferCoordinateAttributeId);
 
@@ -188,6 +254,13 @@
             GLES20.glVertexAttribPointer(mBufferCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mBufferCoordinates);
             GLES20.glUniform2f(mStandardRatioUniformId, mStandardRatio.width, mStandardRatio.height);
 
+            // Sent on every draw, so the setter needs no GL context and a new mode applies from the
+            // next draw on. The mode is read once to keep both weights from the same mode.
+            PrimaryAlphaMode primaryAlphaMode = mPrimaryAlphaMode;
+            GLES20.glUniform2f(mPrimaryAlphaWeightUniformId,
+                    primaryAlphaMode.getColorWeight(),
+                    primaryAlphaMode.getCoverageWeight());
+
         }
 
     }
@@ -260,6 +333,10 @@
         return mTextureTransformModeEnabled;
     }
 
+    public PrimaryAlphaMode getPrimaryAlphaMode() {
+        return mPrimaryAlphaMode;
+    }
+
     //////////////////////
     // Setter
     //////////////////////
@@ -268,4 +345,16 @@
         mTextureTransformModeEnabled = textureTransformModeEnabled;
     }
 
+    /**
+     * Chooses how the primary's alpha is used, from the next draw on. Null means IGNORE. The output
+     * keeps the input's alpha in every mode.
+     *
+     * Only the fragment shader of this class reads the mode. A subclass that overrides
+     * fragmentText has to declare and apply the primaryAlphaWeight uniform itself; otherwise the
+     * mode has no effect on it.
+     */
+    public void setPrimaryAlphaMode(PrimaryAlphaMode primaryAlphaMode) {
+        mPrimaryAlphaMode = primaryAlphaMode != null ? primaryAlphaMode : PrimaryAlphaMode.IGNORE;
+    }
+
 }
